When a border is set, the ring is painted over the outer edge of the picture and hides whatever lies there. A bigger margin does not help, because it moves ring and picture inwards together. Callers should be able to ask for a clear gap, in pixels, between the ring and the picture, with the picture scaled to the smaller space and its corners following the ring. The gap has no effect without a border, when it is not positive, or when it would leave the picture no room. Looks with different gaps must not share a cached result. Existing calls keep their present look and cached results.

The transformation has one rectangle, shape, and uses it for everything. It is the bitmap inset by the margin; the picture is scaled to cover it and painted into it with the full radius, and then the ring is derived from the same rectangle. The ring is a stroke whose path is inset by half of borderWidth, so it fills the outermost borderWidth pixels of the shape. Those pixels are already painted with the picture, so the ring always sits on top of picture content, and the two always touch.

None of the present parameters can separate them. Margin moves the shape, and with it both picture and ring. Border width only makes the ring cover more. Radius changes the corners of both. A caller who wants the familiar look of an avatar with a thin ring floating around it cannot get it, so it has to be a parameter of its own. I call it borderGap and measure it in pixels, like the radius, the margin and the border width.

The geometry follows from the ring. If the ring fills the outer borderWidth pixels, a gap of borderGap means that the picture starts borderWidth + borderGap inside the shape. I leave shape as it is, so the ring does not move, and give the picture its own rectangle, inset by that sum. The picture's radius shrinks by the same amount and stops at zero, which is what the ring already does with its own inset, so the curves stay parallel. Since the ring's placement now matters to the picture, the comment beside it should say so.

The scale has to come from the picture's rectangle and not from the shape. Clipping the picture to a smaller rectangle at the old scale would be less work, but it would cut a strip off every side, and the point of the gap is to stop losing the edge. With the scale and the centring taken from the new rectangle, the cover rule is the same as before, only applied to a smaller target.

Take a 200x200 source with margin 0, radius 100 and border width 4. Today the picture is drawn from 0 to 200 at scale 1 and the ring covers its outer 4 pixels. With a gap of 6 the inset is 10, so the picture lies from 10 to 190 at scale 0.9 with radius 90, the ring still fills the outer 4 pixels, and pixels 4 to 10 are never painted. They should come out transparent, like the area outside the shape, provided that the bitmap drawn on starts out clear, which still has to be checked.

The gap can also be too large. The output has the source's pixel size, as the width and height in the scale formula suggest, so a small source may not have room for it. A 20x20 source with the same border of 4 and gap of 6 needs 20 pixels for the two insets and has none left for the picture. I could let the picture vanish, but an empty ring is a poor result for an option about looks. So when twice the inset is not smaller than the shorter side of the shape, the gap is ignored and that source gets the ring over its edge, as today. This also keeps a zero or negative scale from arising through the gap.

Two more cases lead to an inset of zero. Without a border there is nothing to keep a distance from, and shrinking the picture then would be a second margin under another name. A gap of zero or less means no gap. In all of these the picture's rectangle equals the shape and its radius equals the given radius, apart from the floor at zero, so the scale and the translation come out as they do now.

The constructor with five parameters has to stay, because callers use it; one list item passes a radius of 9 dp, margin 0, white and a 1 dp border. It hands over to the new constructor with a gap of 0. Changing its signature would break those calls for no benefit.

The gap changes the pixels, so it belongs in the cache identity. Today hashCode and updateDiskCacheKey each build the same string from radius, margin, colour and width, and equals compares those four values. Extending the string in two places invites a mismatch, so I build it once in cacheKey and let both use it. The gap is appended only when it is not zero. Always appending it would be simpler, but it would change the key of every existing look and make results already in the disk cache useless. A meaningless gap, such as one without a border, gets its own entry, which costs a little space and never shows a wrong picture.

A test should pin down that the five-parameter form and a gap of 0 are equal, share a hash and feed the same bytes to the digest, and that gaps of 0 and 6 differ in equals and in the digest. On drawn bitmaps it should look at the 200x200 example along the middle row: ring colour at x 2, transparent at x 7, picture at x 15. The 20x20 source should still show picture at its centre, and a border width of 0 with a gap of 6 should draw the same as no gap.

@@ -1,9 +1,9 @@
 /*
  * Crops a bitmap to a rounded rectangle inset by the margin and can draw a border ring over its
- * edge. Glide calls transform for each load. The result is cached under a key built from radius,
- * margin, border colour and border width. equals, hashCode and updateDiskCacheKey all use those
- * same four values, so a new parameter must be added to all three or different looks would share
- * one cached bitmap.
+ * edge, or around it with a gap in between. Glide calls transform for each load. The result is
+ * cached under a key built from radius, margin, border colour, border width and border gap. equals
+ * and cacheKey (used by hashCode and updateDiskCacheKey) work on those same five values, so a new
+ * parameter must be added to both or different looks would share one cached bitmap.
  */
 package lu.belviria.telecom.mypost.util;
 
@@ -40,6 +40,7 @@
     private final int margin;
     private final String borderColor;
     private final int borderWidth;
+    private final int borderGap;
 
     /**
      * @param radius      corner radius in pixels
@@ -48,11 +49,22 @@
      * @param borderWidth width of the ring in pixels; 0 draws none
      */
     public CircleImageUtil(Context context, int radius, int margin, String borderColor, int borderWidth) {
+        this(context, radius, margin, borderColor, borderWidth, 0);
+    }
+
+    /**
+     * As above, but the ring can stand clear of the picture instead of covering its edge.
+     *
+     * @param borderGap empty space between the ring and the picture, in pixels; ignored when it is
+     *                  not positive, when there is no ring, or when the picture would have no room
+     */
+    public CircleImageUtil(Context context, int radius, int margin, String borderColor, int borderWidth, int borderGap) {
         this.context = context;
         this.radius = radius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.borderGap = borderGap;
     }
 
     @Override
@@ -67,20 +79,26 @@
         Canvas canvas = new Canvas(result);
         RectF shape = new RectF(margin, margin, width - margin, height - margin);
 
-        // The picture is scaled to cover the shape, centred.
+        // The picture fills the shape, or the part of it that the ring and its gap leave free.
+        float pictureInset = pictureInset(shape);
+        RectF picture = new RectF(shape);
+        picture.inset(pictureInset, pictureInset);
+        float pictureRadius = Math.max(0f, radius - pictureInset);
+
+        // The bitmap is scaled to cover the picture rectangle, centred.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Cover scaling example: for a 200x100 source and margin 10, the shape is 180x80 and scale
-        // is max(0.9, 0.8) = 0.9. The picture becomes 180x90 and is moved to y 5..95, so 5 px are
-        // cut from its top and bottom.
-        float scale = Math.max(shape.width() / width, shape.height() / height);
+        // Cover scaling example: for a 200x100 source, margin 10 and no gap, the rectangle is
+        // 180x80 and scale is max(0.9, 0.8) = 0.9. The bitmap becomes 180x90 and is moved to
+        // y 5..95, so 5 px are cut from its top and bottom.
+        float scale = Math.max(picture.width() / width, picture.height() / height);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(shape.centerX() - width * scale / 2f, shape.centerY() - height * scale / 2f);
+        matrix.postTranslate(picture.centerX() - width * scale / 2f, picture.centerY() - height * scale / 2f);
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
-        canvas.drawRoundRect(shape, radius, radius, paint);
+        canvas.drawRoundRect(picture, pictureRadius, pictureRadius, paint);
 
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,7 +106,8 @@
             border.setStrokeWidth(borderWidth);
             border.setColor(parseColor(borderColor));
             // A stroke is centred on its path. Insetting by half the width keeps the ring inside
-            // the shape, and the radius shrinks with it so the curves stay parallel.
+            // the shape, and the radius shrinks with it so the curves stay parallel. pictureInset
+            // relies on the ring filling the outermost borderWidth pixels of the shape.
             float inset = borderWidth / 2f;
             RectF ring = new RectF(shape.left + inset, shape.top + inset, shape.right - inset, shape.bottom - inset);
             float ringRadius = Math.max(0f, radius - inset);
@@ -96,6 +115,18 @@
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Distance from the edge of the shape to the edge of the picture. It is 0 without a ring or a
+     * gap, and also when a small bitmap has no room for both, so the picture never disappears.
+     */
+    private float pictureInset(RectF shape) {
+        if (borderWidth <= 0 || borderGap <= 0) {
+            return 0f;
+        }
+        float inset = (float) borderWidth + borderGap;
+        return 2f * inset < Math.min(shape.width(), shape.height()) ? inset : 0f;
     }
 
     /**
@@ -118,17 +149,26 @@
         // String.valueOf turns null into "null", so two null colours are equal and no exception is
         // thrown.
         return radius == that.radius && margin == that.margin && borderWidth == that.borderWidth
+                && borderGap == that.borderGap
                 && String.valueOf(borderColor).equals(String.valueOf(that.borderColor));
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + "_" + margin + "_" + borderColor + "_" + borderWidth).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * The gap is appended only when it is set, so results cached without one keep their key.
+     */
+    private String cacheKey() {
+        String key = ID + radius + "_" + margin + "_" + borderColor + "_" + borderWidth;
+        return borderGap == 0 ? key : key + "_" + borderGap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Same key as hashCode, so the disk cache separates results exactly as equals does.
-        messageDigest.update((ID + radius + "_" + margin + "_" + borderColor + "_" + borderWidth).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 }
